The colour-grid drawing in TextCodec is written out several times. drawShadedRows and drawShadedRowsAlt carry the same nested loop, index packing and cell arithmetic, and differ only in one number handed to CameraManager.handleInput. drawGradientColumn repeats the same table lookup, with its surrounding calls and forced opacity. A fix to the packing or the cell sizes has to be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. All three methods must keep their signatures, draw exactly the same rectangles in the same order, and make the same per-cell calls with the same arguments.

Three methods here paint from ClientSetup3.tempBuffer, and two of them are the same method twice. drawShadedRows and drawShadedRowsAlt both walk row from 7 down to 0 and column from 127 down to 0, pack hue, row and column into one index, read the colour, and fill one cell. Comparing them term by term, I find one real difference: the third argument to CameraManager.handleInput is -1749349207 in the first and -1131458080 in the second. Everything else that differs is comments.

drawGradientColumn is a different picture, 64 full-width strips instead of a grid, but the middle of its loop is the same again. It packs the same three fields with the same masks and shifts, calls handleInput, reads tempBuffer, calls ColourUtils.releaseCaches and ORs the result with 0xff000000. Its own third argument is -1400455289. So the packing rule exists in three places and the cell geometry in two, and nothing ties the copies together.

That gives me two layers to share. The lower one is the lookup: given hue, row and column, return an opaque colour, with the two surrounding calls in their present order. The upper one is the 8 by 128 grid, which only the two shaded-row methods need. I put the lookup in lookupOpaqueColour and the grid in drawShadedGrid, both private, and leave the three existing methods as the entry points.

The tempting shortcut is to make drawShadedRowsAlt call drawShadedRows and be done. That would change the number reaching handleInput for the second method. It looks like a guard value that probably has no effect on the picture, but I would have to check handleInput to be sure, and a tidy-up is the wrong moment to bet on it. Passing the number down as inputGuard costs one parameter and leaves each method sending exactly what it sends today.

I also consider folding the gradient into the grid helper, with row count, column count and shifts as parameters. I decide against it. The gradient varies the hue bits while row stays 7 and column stays 63, it spans the full width without adding 1, and it divides the height by 64. A helper general enough for both would need more parameters than the code it replaces, so the gradient shares only the lookup and keeps its own fillRect call.

The order of work inside a cell matters more than it seems. Today the index is computed, handleInput runs, the table is read, releaseCaches runs, and only then are the width and height read from state for the rectangle. I would like to name the scaled width and height once, and the obvious spot is above the loops. That would read them before the first handleInput call, and if that call can touch the component's size the result could differ. So I take the two locals inside the loop, after the lookup, where the fields are read at present. The gain is readability, not speed.

Naming the products does not alter the arithmetic. The present x offset is -1781842593 * state.width * column >> 7, which Java evaluates left to right, so width * column >> 7 with width holding the first product is the same expression. For y, (7 - row) * (state.height * 153031533) already brackets the scaled height. Overflow wraps the same way in both forms, since int multiplication gives the same low 32 bits either way.

Take a component whose scaled width is 256 and scaled height is 80, with hue 5. At row 7, column 127 the present code computes index 5120 | 896 | 127 = 6143 and fills at x + 254, y + 0, with size 3 by 11. If the table holds 0x123456 there, the fill colour is 0xff123456. In the new form lookupOpaqueColour(5, 7, 127, inputGuard) reads index 6143 and returns 0xff123456, and the grid fills at x + (256 * 127 >> 7), again x + 254, with size 3 by 11. At row 0, column 0 both forms read index 5120 and fill at x, y + 70.

For the gradient, shade 63 packs to 64512 | 896 | 63 = 65471 and shade 0 packs to 959, before and after. The lookup masks its hue argument with 63 just as the gradient masks shade, so passing shade in the hue position is correct, and values 0 to 63 come through untouched. The strip position and size stay written where they are, because only that method uses them.

Narrow components are the edge case worth keeping in mind. With a scaled width of 100, the cell width is 1 + (100 >> 7), which is 1, and several columns land on the same x. Which colour remains there depends on columns being drawn from 127 down to 0, because the later fill covers the earlier one. The while loop with its break becomes a plain for loop, but it keeps that direction, and the rows still run from 7 down to 0 so the one-pixel overlap between them resolves as before.

Exceptions need a look too. The two shaded-row methods do not wrap a RuntimeException, while drawGradientColumn rethrows it through ErrorWrapper.wrapError with the text beginning h.m(. Neither helper catches anything, so a failure in the lookup still passes straight out of the first two and is still wrapped by the third. Adding a catch to the helpers would change what the grid methods throw, so I leave it out. The comments explaining the packing, the opacity and the row order move to the helpers that now hold that code.

A test should pin the sequence, not just the final picture. With a recording surface and a filled table, each grid method should produce 1024 fills in row 7 to row 0, column 127 to column 0 order, with the coordinates worked out above, and the gradient should produce 64. If the calls to handleInput can be observed, it should also check that each method still passes its own third argument, as that is the one detail a later clean-up might flatten by accident.

@@ -14,44 +14,39 @@
 	public static LoadEntry overlayImage;
 
 	/**
-	 * Draws an 8 by 128 grid of cells coloured from tempBuffer. Row 7 lands at the top because y
+	 * Draws an 8 by 128 grid of cells coloured from tempBuffer. drawShadedRowsAlt differs only in
+	 * the third argument that reaches CameraManager.handleInput.
+	 */
+	static void drawShadedRows(RenderSurface surface, int x, int y, ComponentState state, int hue) {
+		drawShadedGrid(surface, x, y, state, hue, -1749349207);
+	}
+
+	/**
+	 * Construction always ends by throwing Error, which the RuntimeException handler does not
+	 * catch.
+	 */
+	TextCodec() throws Throwable {
+		try {
+			throw new Error();
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "h.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Draws the grid for drawShadedRows and drawShadedRowsAlt. Row 7 lands at the top because y
 	 * uses (7 - row). Each cell is one 128th of width wide and one eighth of height tall.
 	 * The +1 on both sizes keeps rounding from leaving gaps.
 	 */
-	static void drawShadedRows(RenderSurface surface, int x, int y, ComponentState state, int hue) {
+	private static void drawShadedGrid(RenderSurface surface, int x, int y, ComponentState state, int hue, int inputGuard) {
 		for(int row = 7; row >= 0; --row) {
-			int column = 127;
-
-			while(true) {
-				if(column < 0) {
-					break;
-				}
-
-				// For hue 5, row 7 and column 127, the index is 5120 | 896 | 127 = 6143.
-				int colourIndex = (hue & 63) << 10 | (row & 7) << 7 | column & 127;
-				// CameraManager.handleInput runs before every cell's lookup and
-				// ColourUtils.releaseCaches after it, 1024 times each for the 8 by 128 grid.
-				CameraManager.handleInput(false, true, -1749349207);
-				int colour = ClientSetup3.tempBuffer[colourIndex];
-				ColourUtils.releaseCaches(false, true);
-				// ORing with 0xff000000 makes every cell fully opaque, whatever alpha the table
-				// entry holds.
-				surface.fillRect(x + (-1781842593 * state.width * column >> 7), y + ((7 - row) * (state.height * 153031533) >> 3), 1 + (-1781842593 * state.width >> 7), 1 + (state.height * 153031533 >> 3), 0xff000000 | colour, 0);
-				--column;
-			}
-		}
-
-	}
-
-	/**
-	 * Construction always ends by throwing Error, which the RuntimeException handler does not
-	 * catch.
-	 */
-	TextCodec() throws Throwable {
-		try {
-			throw new Error();
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "h.<init>(" + ')');
+			for(int column = 127; column >= 0; --column) {
+				int colour = lookupOpaqueColour(hue, row, column, inputGuard);
+				// The size is read after the lookup, so it follows that cell's handleInput call.
+				int width = -1781842593 * state.width;
+				int height = state.height * 153031533;
+				surface.fillRect(x + (width * column >> 7), y + ((7 - row) * height >> 3), 1 + (width >> 7), 1 + (height >> 3), colour, 0);
+			}
 		}
 	}
 
@@ -60,23 +55,7 @@
 	 * per-cell calls.
 	 */
 	static void drawShadedRowsAlt(RenderSurface surface, int x, int y, ComponentState state, int hue) {
-		for(int row = 7; row >= 0; --row) {
-			int column = 127;
-
-			while(true) {
-				if(column < 0) {
-					break;
-				}
-
-				int colourIndex = (hue & 63) << 10 | (row & 7) << 7 | column & 127;
-				CameraManager.handleInput(false, true, -1131458080);
-				int colour = ClientSetup3.tempBuffer[colourIndex];
-				ColourUtils.releaseCaches(false, true);
-				surface.fillRect(x + (-1781842593 * state.width * column >> 7), y + ((7 - row) * (state.height * 153031533) >> 3), 1 + (-1781842593 * state.width >> 7), 1 + (state.height * 153031533 >> 3), 0xff000000 | colour, 0);
-				--column;
-			}
-		}
-
+		drawShadedGrid(surface, x, y, state, hue, -1131458080);
 	}
 
 	/**
@@ -116,6 +95,20 @@
 	}
 
 	/**
+	 * Reads one tempBuffer colour by hue, row and column. CameraManager.handleInput runs before
+	 * every read, with inputGuard as its third argument, and ColourUtils.releaseCaches after it.
+	 */
+	private static int lookupOpaqueColour(int hue, int row, int column, int inputGuard) {
+		// For hue 5, row 7 and column 127, the index is 5120 | 896 | 127 = 6143.
+		int colourIndex = (hue & 63) << 10 | (row & 7) << 7 | column & 127;
+		CameraManager.handleInput(false, true, inputGuard);
+		int colour = ClientSetup3.tempBuffer[colourIndex];
+		ColourUtils.releaseCaches(false, true);
+		// ORing with 0xff000000 makes the colour fully opaque, whatever alpha the table entry holds.
+		return 0xff000000 | colour;
+	}
+
+	/**
 	 * Draws 64 full-width strips at fixed row 7 and column 63, varying only the hue bits. Shade 63
 	 * sits at the top, and each strip is one 64th of height tall.
 	 */
@@ -125,13 +118,10 @@
 			int row = 7;
 
 			for(int shade = 63; shade >= 0; --shade) {
-				int colourIndex = (shade & 63) << 10 | (row & 7) << 7 | column & 127;
-				CameraManager.handleInput(false, true, -1400455289);
-				int colour = ClientSetup3.tempBuffer[colourIndex];
-				ColourUtils.releaseCaches(false, true);
+				int colour = lookupOpaqueColour(shade, row, column, -1400455289);
 				// x stays fixed and each strip spans the full width. Shade 63 starts at y and
 				// shade 0 starts at 63/64 of the height below it.
-				surface.fillRect(x, y + ((63 - shade) * (state.height * 153031533) >> 6), -1781842593 * state.width, 1 + (153031533 * state.height >> 6), 0xff000000 | colour, 0);
+				surface.fillRect(x, y + ((63 - shade) * (state.height * 153031533) >> 6), -1781842593 * state.width, 1 + (153031533 * state.height >> 6), colour, 0);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "h.m(" + ')');
